On the repair order search screen, the keyboard opens as soon as the screen appears and stays up while the user scrolls through the matches. It takes up much of the space the results need, so the user has to dismiss it by hand first. When the user starts dragging the result list, the keyboard should go away. The search text must stay as typed, and tapping the field should bring the keyboard back.

When the view is created, the search field takes focus and DisplayUtils.showKeyboard opens the keyboard for it. That suits a user who is about to type. The result list, however, only gets its adapter: recyclerResult.adapter = adapter is all the setup it receives there. Nothing connects scrolling the list with the keyboard, so a user who has finished typing and starts browsing the matches still has the keyboard on screen.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach a scroll listener that calls hideKeyboard in that state only. Reacting in onScrolled would be worse, because that callback also runs after a layout changes the visible items. New matches arriving while the user types could then close the keyboard mid-word. Not opening the keyboard at all would avoid the problem too, but it would cost every user an extra tap before searching.

Suppose the user has typed a key and then swipes up on the matches. The list goes to state 1, which is SCROLL_STATE_DRAGGING, then to 2 for the fling, and finally to 0 when it is idle. At present no listener set up here reacts to any of these values, so the keyboard stays. With the listener, the value 1 hides the keyboard, while 2 and 0 do nothing. A smooth scroll started by code goes straight to 2, so it leaves the keyboard alone. A second swipe reports 1 again and repeats the hide call, which should be harmless when the keyboard is already closed.

The listener never touches the field's text, so the drag itself triggers no new search. It does not clear focus either, and tapping the field should therefore reopen the keyboard in the usual way. That partly depends on hideKeyboard, which probably only asks the input method to close the window; I still have to check that it does not move focus. Each call to onCreateView inflates a new binding with a new list, so registering the listener there gives every list exactly one listener. I write it as a private nested class that receives the fragment, the same shape as SideEffectCollector next to it. The only other thing needed is the RecyclerView import. The fragment's class name and the way it is constructed stay the same, so the injection code that refers to it is unaffected.

A test should open the screen, enter a search key that yields some matches, drag the list, and check that the keyboard is closed while the text is still there. It should then tap the field and expect the keyboard to return. A second case should call onScrollStateChanged with SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and confirm that neither closes the keyboard. It is also worth dragging a list with only one or two matches, because RecyclerView normally enters the dragging state even when there is nothing further to scroll to.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.raldator.androidapp.R
 import com.raldator.androidapp.presentation.browsers.repair_order.RepairOrderBrowserViewModel.BrowserViewModelAssistedFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -125,6 +126,10 @@
                 requestFocus()
             }
             recyclerResult.adapter = adapter
+            // Each new view brings a new list, so the listener is registered once per list.
+            recyclerResult.addOnScrollListener(
+                KeyboardHidingScrollListener(this@RepairOrderBrowserFragment)
+            )
         }
         return binding.root
     }
@@ -139,6 +144,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DisplayUtils.showKeyboard(binding.searchLayout.editTextSearchKey)
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that the matches get the
+     * whole screen. The search field keeps its text.
+     */
+    private class KeyboardHidingScrollListener(
+        private val fragment: RepairOrderBrowserFragment
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Settling and idle also occur without the user
+            // touching the list, and must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideKeyboard()
+            }
+        }
     }
 
     private class SideEffectCollector(
